splitByLength cuts strings at fixed char offsets, so any character that needs two UTF-16 units can be torn in half. This includes emoji and ideographs from the CJK extension blocks, which users can type into free-text fields. The resulting pieces hold lone surrogates and display as broken glyphs or replacement marks. The helper should count the requested length in whole characters and never split a character across two pieces. Output for ordinary text must not change. The null, empty and non-positive length cases should still return null.

The helper rejects a null or empty string and a length of zero or less by returning null. Otherwise it works out how many pieces it needs with ceiling division over `str.length()`. It then fills an array by calling `substring(i * length, (i + 1) * length)` for every piece but the last, which takes whatever remains. Every offset is a multiple of `length` measured in UTF-16 code units, because that is what `String.length()` and `substring` count.

That unit only matches what a reader thinks of as a character inside the Basic Multilingual Plane. An emoji, or an ideograph from the supplementary CJK blocks, is stored as a high surrogate followed by a low surrogate. Nothing in the loop checks whether `(i + 1) * length` falls between those two units, so a cut can land in the middle of a pair. Take "ab😀cd" with a length of 3. The string is 6 code units long, so today `listSize` is (6 + 2) / 3 = 2. The first piece is units 0 to 3: "a", "b" and the high surrogate alone. The second piece starts with the orphaned low surrogate, then "cd". Neither piece is valid text. Rendering them gives replacement glyphs, and encoding them to UTF-8 turns each lone surrogate into "?" or a replacement character, so the data is damaged as well as shown wrongly.

The fix is to count `length` in code points instead of code units. The piece count becomes ceiling division over `str.codePointCount(0, str.length())`. The loop walks a running char offset, and the end of each full piece comes from `str.offsetByCodePoints(start, length)`. Both methods are plain `java.lang.String` API, so no import is needed. For "ab😀cd" with a length of 3, the count is 5 code points and `listSize` is (5 + 2) / 3 = 2. `offsetByCodePoints(0, 3)` returns 4, so the first piece is "ab😀" and the second, taken from offset 4 to the end, is "cd". Both pieces are well formed.

I also looked at keeping the char-based arithmetic and nudging a cut back by one unit when it lands between `Character.isHighSurrogate` and `Character.isLowSurrogate` neighbours. That would keep the pair whole. But pieces would then come out one character short of the requested length, in a way that depends on where the emoji happen to sit, and the piece count worked out up front could stop matching the loop. Counting code points from the start keeps the contract simple: every piece except the last holds exactly `length` characters, and the piece count is exact.

For strings made only of BMP characters, the code point count equals `str.length()`. `offsetByCodePoints(start, length)` then returns exactly `start + length`, so the cut positions are the same as `i * length` and `(i + 1) * length` today. The ten-character example in the comment above the division still holds: (10 + 3) / 4 = 3 pieces, with 2 left over in the last. Plain Chinese text, digits and Latin letters split exactly as before. The two early returns of null are untouched.

Edge cases deserve a thought. A lone surrogate already in the input is counted by `codePointCount` as one code point, and `offsetByCodePoints` steps over it as one. Malformed input therefore still splits without throwing, and each stray unit is treated as a single character. A string shorter than `length` gives one piece, the whole string, because `listSize` is 1 and only the last-piece branch runs. A string whose code point count is an exact multiple of `length` fills every piece, and the last branch takes the final `length` code points via `substring(start)`. `offsetByCodePoints` only runs for pieces before the last. At least `length` code points always remain after `start` there, so it cannot throw `IndexOutOfBoundsException`.

Some comments change with the behaviour. The class header says the helper cuts a string into fixed-length pieces without saying in what unit. The Javadoc carries only the one-line Chinese summary. The comment above the division talks of characters while the code counts chars. I want all three to say plainly that the length is counted in code points and that surrogate pairs stay together. I will also put the null-return cases into the Javadoc, since a caller has to handle them.

The other helpers here do not share the bug. `isChineseChar` only accepts U+4E00 to U+9FA5, and no surrogate unit lies in that range. So `isAllChinese` already returns false for strings with emoji rather than misreading them. `buildTwoSizeText` sets spans at the boundary between two whole strings it appends itself, so it never lands inside a pair. I leave those methods alone, which also keeps the two-size money labels and the plate-usage check exactly as they behave now.

A test should cover several cases. An ASCII string of 10 characters with length 4 should still give "abcd", "efgh", "ij". "ab😀cd" with length 3 should give "ab😀" and "cd". A string made entirely of emoji with length 2 should give pieces of exactly two emoji each, with `length()` 4 per full piece. A string with a lone high surrogate at the end should still split without an exception. Null, empty and zero-length inputs should keep returning null.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: testing for ideographs in the U+4E00 to U+9FA5 range, building a string
  * whose two parts use different absolute sizes, converting sp to pixels, and cutting a string into
- * fixed-length pieces.
+ * pieces of a fixed number of characters (code points), never splitting a surrogate pair.
  */
 package com.ixtatro.mvpbase.utils;
 
@@ -61,6 +61,15 @@
 
     /**
      * 按指定长度，拆分字符串
+     * <p>
+     * The length is counted in code points rather than UTF-16 chars, so a character outside the
+     * Basic Multilingual Plane (an emoji, or an ideograph from the CJK extension blocks) always
+     * stays whole inside one piece. Every piece but the last holds exactly {@code length}
+     * characters; the last holds the remainder.
+     *
+     * @param str    the text to split
+     * @param length the number of characters per piece
+     * @return the pieces, or null when {@code str} is null or empty or {@code length} is below 1
      */
     public static String[] splitByLength(String str, int length) {
         if (str == null || str.equals("")) {
@@ -70,16 +79,23 @@
             return null;
         }
 
-        // Ceiling division: a 10-character string with length 4 gives (10 + 3) / 4 = 3 pieces, and
-        // the last piece holds the 2 leftover characters.
-        int listSize = (str.length() + length - 1) / length;
+        // Ceiling division over the code point count: a 10-character string with length 4 gives
+        // (10 + 3) / 4 = 3 pieces, and the last piece holds the 2 leftover characters. Counting
+        // code points instead of chars keeps each surrogate pair together.
+        int codePointCount = str.codePointCount(0, str.length());
+        int listSize = (codePointCount + length - 1) / length;
         String subStrArray[] = new String[listSize];
 
+        // Walk a running char offset; offsetByCodePoints steps over a whole pair at a time, so a
+        // cut can never land between a high and a low surrogate.
+        int start = 0;
         for (int i = 0; i < listSize; i++) {
             if (i < listSize - 1) {
-                subStrArray[i] = str.substring(i * length, (i + 1) * length);
+                int end = str.offsetByCodePoints(start, length);
+                subStrArray[i] = str.substring(start, end);
+                start = end;
             } else {
-                subStrArray[i] = str.substring(i * length);
+                subStrArray[i] = str.substring(start);
             }
         }
         return subStrArray;
